When the parent's report handler throws while it is processing a tap on the send-performance-report button, the button stays disabled and its click subscription ends. The carrier cannot try again on that row, even though the report was probably never sent, and enabling the row from elsewhere would not help.

After such a failure the button should become tappable again, and the next tap should reach the report handler as the first one did. The exception must still arrive at the global RxJava error handler, as it does today. Taps that the handler processes without throwing should behave as they do now.

Each tap passes through a short chain. `doOnNext` calls `setEnabled(false)` on the row, `observeOn` moves the event to the IO scheduler, and the subscriber calls `parent.getReportHandler().onReportClick(iconTxtCardItem)`. Only that last call runs code supplied by the parent, and the subscriber has no error consumer. The row is therefore already disabled before anyone knows whether the handler accepted the request.

If `getReportHandler()` or `onReportClick` throws, RxJava disposes the subscription and passes an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. In an app with a global error handler installed, the process survives but the row does not recover. Nothing in the chain calls `setEnabled(true)`, and even if other code did, later clicks would have no subscriber. So there are two faults to fix together: the row state and the ended stream.

An error consumer on `subscribe` would be the smallest addition, but it only runs once the stream is already finished. It could enable the row, yet the next tap would then disable nothing and send nothing. `retry()` would not help either, because it sits upstream and never sees an exception thrown by the final consumer. Catching the exception around the handler call, inside the consumer, keeps the subscription alive, so I move that call into a private `sendReport` with a `try`/`catch`.

The threads matter here. The existing `setEnabled(false)` runs before `observeOn`, so it stays on the thread that delivers the click, which is probably the main thread. The catch block runs on an IO thread, and changing the row directly from there could touch a view off the main thread. I therefore post `setEnabled(true)` through a `Handler` on the main looper. The `Handler` is created only when a failure happens, so building the cards gains no new dependency on a looper.

I do not want to hide the failure, because a handler that throws has a defect someone should see. `sendReport` wraps the exception in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which gives a global handler the same exception type and cause as before. If no global handler is installed, RxJava still falls back to the thread's uncaught exception handler, which on Android normally ends the process. That outcome is unchanged, and the fix pays off where the app installs its own handler.

Take a handler that throws `IllegalStateException` on the first tap and would succeed on the second. Under the present lines, the first tap leaves the row disabled and the subscription disposed, so `onReportClick` is called once in total, whatever happens to the row later. Under the new lines, the first tap disables the row, the exception is reported, and the posted task enables the row again. The second tap disables it once more and calls `onReportClick` a second time, after which the row stays disabled unless the handler changes it.

Some limits remain. Only exceptions thrown synchronously from the call are covered, so if the handler starts asynchronous work, it must deal with a later failure itself, using the row it receives. I catch `Exception` and not `Throwable`, so an `Error` still ends the stream as it does now. A listener that throws after it has sent the report would now let the user send it twice, and the comment on `ReportListener` should say so. `CarrierManagementInteractor` implements that interface, and it needs no change because the signature of `onReportClick` stays the same.

A test should use a listener that throws once, a recording RxJava error handler and a synchronous IO scheduler. After the first click and once the main looper has run, it should find the row enabled and one recorded `OnErrorNotImplementedException` with the original cause. A second click should reach the listener again and leave the row disabled. A separate case should check that a listener that returns normally never causes the row to be enabled.

@@ -3,16 +3,21 @@
  * icon-text row that disables itself once tapped. createNewPlugin hands off to buildCards after
  * the plugin switch and isApplicable accept the card. Each click first disables the row. The
  * parent's report handler then receives the row object itself on an RxJava IO scheduler thread,
- * rather than the card data.
+ * rather than the card data. If the handler throws, the row is enabled again on the main thread and
+ * keeps listening for clicks, so the report can be retried.
  */
 package app.features.primary
 
+import android.os.Handler
+import android.os.Looper
 import app.plugin.factory.PluginFactory
 import app.plugin.factory.PluginSwitch
 import com.zalrilix.presidio.freight.R
 import com.uber.model.core.generated.freight.ufc.presentation.CarrierPerformanceCard
 import com.uber.model.core.generated.freight.ufc.presentation.SendPerformanceReportCard
 import com.zalrilix.freight_ui.icon_text.IconTextCardFactory
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import ui.grid.GridAdapter
 
@@ -20,7 +25,11 @@
     PluginFactory<CarrierPerformanceCard, List<GridAdapter.GridItem<*>>> {
 
     /**
-     * onReportClick is invoked on the IO scheduler, off the main thread.
+     * onReportClick is invoked on the IO scheduler, off the main thread. The row is already disabled
+     * at that point and stays so when the call returns normally, unless the listener enables it.
+     *
+     * An exception thrown from onReportClick counts as a failed request: the row becomes tappable
+     * again. Do not throw once the report has been sent, or the user can send it twice.
      */
     interface ReportListener {
         fun onReportClick(ts: IconTextCardFactory)
@@ -56,7 +65,7 @@
                     iconTxtCardItem.clicks()
                         .doOnNext { iconTxtCardItem.setEnabled(false) }
                         .observeOn(Schedulers.io())
-                        .subscribe { parent.getReportHandler().onReportClick(iconTxtCardItem) }
+                        .subscribe { sendReport(iconTxtCardItem) }
                 }
             list.add(reportCardItem)
         }
@@ -66,4 +75,19 @@
     fun hasReportCard(dynamicDependency: CarrierPerformanceCard): Boolean {
         return dynamicDependency.isSendPerformanceReportCard
     }
+
+    /**
+     * Hands the row to the parent's report handler. Exceptions are caught here because one that
+     * escapes into the click subscription would dispose it, and later taps would be ignored.
+     */
+    private fun sendReport(iconTxtCardItem: IconTextCardFactory) {
+        try {
+            parent.getReportHandler().onReportClick(iconTxtCardItem)
+        } catch (e: Exception) {
+            // This runs on an IO thread, but the row must be changed on the main thread.
+            Handler(Looper.getMainLooper()).post { iconTxtCardItem.setEnabled(true) }
+            // Same exception type that RxJava reports for a subscriber without an error consumer.
+            RxJavaPlugins.onError(OnErrorNotImplementedException(e))
+        }
+    }
 }
